The recent analyst meeting column shows whatever prior meeting a company's calendar holds, however old it is. A meeting from years back fills the cell and supplies a timestamp just like last week's, so the column says little about what is actually recent.

Let code that sets up the column choose an earliest meeting time, in the calendar's own time unit, and read it back or remove it later. Earlier meetings should show an empty cell and report the timestamp used for a missing calendar, reversed or not. A meeting exactly at the limit still counts. With no limit chosen, nothing changes.

The column takes the prior ask time of a row's CompanyCalendar and passes it on without judging it. getDisplayValue hands event.getPriorAskTime() to formatTime together with the prior ask type, and getTimestamp returns the same number directly. The only cases that come out empty are a missing context or a missing calendar, and only while reversed is false. Age plays no part, so a column labelled as recent treats a very old meeting exactly like a fresh one.

What is missing is a lower bound that both methods respect. If only the display applied it, a row could look empty and still carry an old timestamp, and anything that orders rows by getTimestamp, which is probably what that method is for, would place blank cells among filled ones. So I want one comparison, used by both, with null as the display result and Long.MIN_VALUE as the timestamp. Those are the values the methods already give for a missing calendar while reversed is false, so whatever consumes them should probably need no new case.

The obvious alternative is a maximum age in days. I decide against it for two reasons. It needs a conversion from days into the unit of getPriorAskTime, and that unit is probably milliseconds, but nothing in these methods states it. It also needs a clock, so the display value and the timestamp of one row could disagree when the limit passes between the two calls. An absolute earliest time in the calendar's own unit avoids both: the column compares two numbers of the same kind. A caller that wants a rolling window can work out the limit and set it again when it likes.

For the unset state I use Long.MIN_VALUE behind a named constant instead of a separate boolean. The test is time < earliestMeetingTime, and no long is smaller than Long.MIN_VALUE, so an unset limit can never reject anything. That keeps the default behaviour without an extra branch. I still add a clear method, so that a caller does not have to know which value means no limit, and a getter, so that a settings view can show the present choice. The no-argument constructor stays as it is, and existing code that creates the column gets no limit.

Take a calendar whose prior ask time is 1000. At present getDisplayValue returns the formatted form of 1000 and getTimestamp returns 1000, with no means of asking for anything else. With the earliest time set to 2000, the comparison 1000 < 2000 holds, so the display value becomes null and the timestamp becomes Long.MIN_VALUE. Without a limit, 1000 < Long.MIN_VALUE is false and both results are what they are today. With a prior ask time of 2000 and a limit of 2000 the comparison is false, so the meeting is kept and its timestamp is 2000. The bound is inclusive on purpose, since the setting names the earliest meeting that still counts.

The reversed flag needs a decision. It governs whether a missing context or calendar is caught, and I leave that alone, because changing it would be a different matter with its own consequences. The new limit sits after those checks and does not look at the flag. A meeting that is too old is too old in either state, and having it reappear when reversed flips would be surprising.

One case still has to be checked: what getPriorAskTime returns for a calendar without any prior meeting. If it is zero or some very low number, a sensible limit hides it as well, which suits the purpose. If it is a very large number, it passes the limit and behaves as it does now. Either way the limit makes nothing worse.

The label and tooltip texts stay as they come from TagLabels. A tooltip that mentions the limit would help a user understand an empty cell, but it needs a translated text, and building one here from fragments would be poor. Setting the limit also does not redraw anything by itself; the caller probably has to refresh the table, and the setter's comment says so. The comments on both overriding methods need the new rule too, since the one on getDisplayValue would otherwise claim that every time that is found gets formatted.

A test should pin down both methods together: a meeting below, at and above the limit, each with reversed false and true. It should also confirm that a fresh column returns an old meeting unchanged, that the getter returns what was set, and that clearing the limit brings the old meeting back in both the display value and the timestamp.

@@ -18,6 +18,12 @@
  */
 public class RecentAnalystMeetingColumn extends CompanyCalendarColumn {
 
+    /** No time is smaller than this, so every meeting passes. */
+    private static final long NO_EARLIEST_TIME = Long.MIN_VALUE;
+
+    /** Meetings before this time are left out; same unit as the prior ask time. */
+    private long earliestMeetingTime = NO_EARLIEST_TIME;
+
     public RecentAnalystMeetingColumn() {
         super(746, 1606);
     }
@@ -33,7 +39,30 @@
     }
 
     /**
-     * While reversed is false, a missing context or calendar gives null. Otherwise the prior ask
+     * Leaves out meetings before the given time, which is in the unit of the calendar's prior ask
+     * time. A meeting at exactly that time is kept. The caller refreshes the table if needed.
+     */
+    public void setEarliestMeetingTime(long time) {
+        earliestMeetingTime = time;
+    }
+
+    /**
+     * The earliest meeting time in use, or Long.MIN_VALUE when there is no limit.
+     */
+    public long getEarliestMeetingTime() {
+        return earliestMeetingTime;
+    }
+
+    /**
+     * Removes the limit, so that meetings of any age are shown again.
+     */
+    public void clearEarliestMeetingTime() {
+        earliestMeetingTime = NO_EARLIEST_TIME;
+    }
+
+    /**
+     * While reversed is false, a missing context or calendar gives null. Whatever reversed is, a
+     * prior ask time before the earliest meeting time also gives null. Otherwise the prior ask
      * time goes through formatTime with the prior ask type, which is read by a second
      * getCompanyCalendar call.
      */
@@ -54,13 +83,18 @@
             event = order.getMarketData().getCompanyCalendar();
         }
 
+        if (isTooEarly(event.getPriorAskTime())) {
+            return null;
+        }
+
         return formatTime(event.getPriorAskTime(), order.getMarketData()
                 .getCompanyCalendar().getPriorAskType());
 	}
 
     /**
      * While reversed is false, a missing context or calendar gives Long.MIN_VALUE. The ternary
-     * condition is the same test as !flag && order == null.
+     * condition is the same test as !flag && order == null. Whatever reversed is, a prior ask time
+     * before the earliest meeting time also gives Long.MIN_VALUE, to match the empty cell.
      */
     @Override
     public long getTimestamp(TableRow row) {
@@ -78,7 +112,19 @@
             }
             event = order.getMarketData().getCompanyCalendar();
         }
-        return event.getPriorAskTime();
+
+        long time = event.getPriorAskTime();
+        if (isTooEarly(time)) {
+            return Long.MIN_VALUE;
+        }
+        return time;
+    }
+
+    /**
+     * Shared by the display value and the timestamp, so that both leave out the same meetings.
+     */
+    private boolean isTooEarly(long time) {
+        return time < earliestMeetingTime;
     }
 
 
